Each favourites list only answers select mode requests for its own position. When selection starts in a second list, the first one therefore stays in select mode, and several lists can be selecting at once. Starting selection in one list should end it in the others, so that a user who comes back does not find a stale selection. Requests to stop selecting should keep affecting only the list they address.

Each fragment subscribes to FavoriteEvent according to its videoType, and each type answers exactly one event position: type 2 answers 0, type 1 answers 1, type 3 answers 2 and type 4 answers 3. Nothing reacts to an event addressed to a different position. A list that has entered select mode therefore leaves it only through another event for its own position, and a request that starts selection elsewhere passes it by. MyFavoriteActivity creates the fragments with types 2, 1, 3 and 4, in the same order as positions 0 to 3, so these are sibling lists on one screen.

Take the type 2 fragment with isSelectMode already true. An event with position 1 and select mode on arrives. Today this fragment does nothing with it, so its isSelectMode stays true while the type 1 list, if it has items, also starts selecting. With the new listener, the type 2 fragment has ownPosition 0, sees that 1 differs from 0 and that the event asks for select mode, and sets its own isSelectMode to false. If the same event carries false instead, the type 2 fragment stays in select mode, both now and afterwards.

I am adding one separate subscription ahead of the type branches, because the rule is the same for every type and only the position differs. Repeating an extra condition inside each branch would mean four copies of it. The alternative of having the sender post a stop event to every other position would leave the rule to whoever posts, whereas each fragment already knows which position belongs to it. The two listeners in a fragment act on disjoint events, one on its own position and the other on all the rest, so the order in which they run does not matter.

Some cases need care. A videoType outside 1 to 4 maps to -1 and gets no new listener, because such a fragment has no position of its own. I read the event's isSelectMode with a safe call compared to true, so a missing value in an event for another list is ignored rather than throwing in every sibling. A fragment cannot tell whether the addressed list has items, so a start request for an empty list still ends selection here, and then no list is selecting. I accept that, since the user has moved on to the other list. If the activity keeps its own select state per page, that state probably has to follow the same rule, and this still has to be checked.

A test should put the type 2 fragment into select mode, post position 1 with true and expect isSelectMode to be false. It should also post position 1 with false and expect the mode to remain on. Running the first case for the other three types, each with a foreign position, pins down the mapping from type to position. A last case with type 0 should confirm that a foreign start request leaves isSelectMode untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favourites for one resource type and lets a bus event switch the list
- * into select mode. The type arrives as a fragment argument; initFootData copies it into the view
- * model and asks it to load the collection. initFootViewObservable then picks one listener by that
- * type, so it only subscribes if initFootData has set the type first.
+ * into select mode. A request to start select mode in another list takes this list out of it, so
+ * at most one list is selecting. The type arrives as a fragment argument; initFootData copies it
+ * into the view model and asks it to load the collection. initFootViewObservable then picks its
+ * listeners by that type, so it only subscribes if initFootData has set the type first.
  */
 package com.lannofen.gkdt.generalui.wu.favorite.fragment
 
@@ -51,6 +52,23 @@
    override fun initFootViewObservable() {
       super.initFootViewObservable()
       // Each type answers one event position: type 2 to 0, type 1 to 1, type 3 to 2, type 4 to 3.
+      val ownPosition = when (videoType) {
+         2 -> 0
+         1 -> 1
+         3 -> 2
+         4 -> 3
+         else -> -1
+      }
+      // Starting select mode in another list ends it here. A request to stop it in another list
+      // says nothing about this one and is ignored.
+      if (ownPosition!=-1){
+         addSubscribe(RxBus.getDefault().toObservable(FavoriteEvent::class.java).subscribe {
+            if (it.position!=ownPosition&&it.isSelectMode?.get()==true){
+               viewModel!!.isSelectMode.set(false)
+            }
+         })
+      }
+      // The listeners below handle the events addressed to this list itself.
       if (videoType==2){
                // 监听Rxbus
          addSubscribe(RxBus.getDefault().toObservable(FavoriteEvent::class.java).subscribe{
